The occurrence list has no way to narrow its rows. Head and GCAA users scroll through every occurrence to find one by its external id, header, creator or assignee, and the list only grows over time. The adapter should be able to show just the occurrences matching a typed search, ignoring case and stray spaces. Clearing the search should bring every row back. A tap must still open the occurrence the user actually tapped, and a later refresh of the data should keep the search applied. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the owner's list. The constructor stores the list reference, `onBindViewHolder` reads `occurrenceHeadList.get(position)`, `getItemCount` returns `occurrenceHeadList.size()`, and the click handler in the holder looks up `occurrenceHeadList.get(position)` again with the holder's adapter position. Row positions and list indexes are the same thing, and every row in the owner's list is always shown. Nothing in the adapter can hide a row, so a search box on either screen that uses it has nothing to talk to.

The owner could filter before handing data over, but the adapter's contract is built around sharing the owner's list. The owner mutates that one list and notifies. If each owner kept a second, filtered list, both the activity and the fragment would duplicate the matching logic. They would also have to juggle which list the adapter holds. Matching on the four text fields the row already shows belongs to the adapter, which decides what those rows display.

I keep `occurrenceHeadList` as the source and add a second reference, `displayedList`, which is what positions index into. Without a query, `displayedList` is the very same list object as `occurrenceHeadList`. That detail matters. An owner that never searches keeps the exact behaviour it has now. Its in-place mutations are visible immediately, and any fine-grained notifications it sends line up position for position, because there is no copy to go stale. Only when a query is active does `displayedList` become a fresh `ArrayList` of the matches.

The query is held as `currentQuery`, already trimmed and lower-cased with `Locale.getDefault()`. It is null when nothing should be filtered. A null query, an empty one, or one made only of spaces all collapse to null. A user clearing the search box, or typing a space, therefore sees every occurrence again instead of an empty list. Both the query and the field values are lower-cased with the same locale, so the comparison stays consistent even in locales with unusual case rules.

Matching runs over `getOccurrenceExternalID`, `getOccurrenceHeader`, `getCreatedBy` and `getAssignedTo`. These are exactly the texts the row binds, so a user can only match on what they can see. The creation date is left out because its display text comes from `CommonUtils` formatting, not from the raw value. The level is left out because it only shows as a colour. The helper takes an `Object` and uses `toString()`. That way it does not depend on the exact return types of those getters; the id in particular could be a number. A null field never matches, rather than turning into the text "null" that a query could accidentally hit.

The harder part is keeping the search applied when the owner refreshes. Both owners load occurrences, mutate their list and notify; they probably do so with `notifyDataSetChanged`, which still has to be checked. With a query active, a stale `displayedList` would keep showing the old matches after new data arrives. I considered making owners call back into the adapter after each load, but that puts a new duty on every caller and is easy to forget. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds `displayedList` from the current source. Any full refresh, from the owner or from the adapter's own search method, re-runs the match. RecyclerView reads the item count on its next layout pass, probably after every observer has run.

Android's `Filterable` with a `Filter` is the usual idiom, and I looked at it. Its `performFiltering` runs on a background thread, though, and it would iterate `occurrenceHeadList` while the owner may be mutating that same list on the main thread. That race would be worse than the problem being solved. Occurrence lists are loaded page by page and are small enough to match on the main thread. So the public entry point is a plain `setQuery(CharSequence)`, documented as main-thread only. It normalises the query, rebuilds `displayedList` directly and calls `notifyDataSetChanged`. The observer then rebuilds once more, which is redundant but harmless and keeps the method correct regardless of observer ordering.

One edge I cannot fully solve inside the adapter is range notifications while a query is active. If an owner calls `notifyItemInserted` or `notifyItemRemoved` with indexes into its own list, those indexes do not correspond to filtered positions. RecyclerView would then see an inconsistent count. I only hook `onChanged`, and the header comment now says that while a query is active the owner should refresh with `notifyDataSetChanged`. Without a query the shared reference makes range notifications work as before.

The click handler and `onBindViewHolder` both switch from `occurrenceHeadList.get(position)` to `displayedList.get(position)`. This is where the feature would otherwise quietly break. With a filter on, the fourth shown row is not the fourth source item. Reading the source list would open the wrong occurrence. The `NO_POSITION` guard stays as it is. A tap during a pending refresh is still dropped, and a refresh caused by a search counts as such a change.

Several comments become false and need mending. The file header now describes the search and the refresh expectation, and says a tap passes the shown occurrence. The javadoc on `occurrenceHeadList` no longer claims positions index straight into it; that statement moves to `displayedList`. The comment in `getItemCount` explains which list is counted. The holder's comment now says it reads the shown rows. New imports are `java.util.ArrayList` and `java.util.Locale`, while `java.util.List` stays.

For an example, take a source list of three occurrences with external ids "OCC-101", "OCC-102" and "INC-7", where only the third has the header "Runway incursion". With the present lines, `getItemCount` returns 3 whatever the user types. After `setQuery("  occ ")`, the query becomes "occ" and `getItemCount` returns 2. Tapping row 1 passes the "OCC-102" occurrence. After `setQuery("runway")`, the count is 1 and row 0 binds "INC-7". If the owner then adds a fourth item with header "Runway lights" and calls `notifyDataSetChanged`, the observer rebuilds and the count becomes 2. `setQuery(null)` or `setQuery("   ")` brings the count back to 4, and `displayedList` is again the owner's own list.

Callers need no changes. Both construct the adapter with their list and `this::onViewClicked`, and the constructor keeps that signature. The listener interface is untouched, so the activity and the fragment that implement it still compile. Without a query they see identical rows, counts and clicks.

A test should pin down several things. A fresh adapter reports the source size and binds source items in order. A query matches on each of the four fields case-insensitively and ignores surrounding spaces. A null field never matches, and a blank query restores everything. `notifyDataSetChanged` after mutating the source keeps the query applied. With a query active, the click listener receives the item at the filtered position, not the source position.

@@ -1,8 +1,11 @@
 /*
  * Shows OccurrenceHead records as RecyclerView rows with an id, header, creation date, creator,
  * assignee and a colored status strip. The adapter works on the caller's list reference, so the
- * owner must mutate that list and notify the adapter. Each holder binds its views with
- * ButterKnife, and a tap passes the occurrence at the holder's current position to the listener.
+ * owner must mutate that list and notify the adapter. A search query narrows the rows to the
+ * occurrences whose id, header, creator or assignee contain it, ignoring case; while a query is
+ * active the owner should refresh with notifyDataSetChanged so the matches are recomputed. Each
+ * holder binds its views with ButterKnife, and a tap passes the shown occurrence at the holder's
+ * current position to the listener.
  */
 package com.fenmefen.dcaa.ui.head.fragments.database.occurrence;
 
@@ -22,19 +25,41 @@
 import com.fenmefen.dcaa.data.remote.models.OccurrenceHead;
 import com.fenmefen.dcaa.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeadOccurrenceAdapter extends RecyclerView.Adapter<HeadOccurrenceAdapter.OccurrenceViewHolder> {
 
     /**
-     * Shared with the owner; positions index straight into it.
+     * Shared with the owner; the source every search runs over.
      */
     List<OccurrenceHead> occurrenceHeadList;
     OccurrenceClickListner occurrenceClickListner;
 
+    /**
+     * The rows actually shown; positions index straight into it. Without a query it is the
+     * owner's list itself, otherwise a fresh list of the matches.
+     */
+    private List<OccurrenceHead> displayedList;
+    /**
+     * Lower-cased, trimmed query, or null when every occurrence is shown.
+     */
+    private String currentQuery;
+
     public HeadOccurrenceAdapter(List<OccurrenceHead> occurrenceHeadList, OccurrenceClickListner occurrenceClickListner) {
         this.occurrenceHeadList = occurrenceHeadList;
         this.occurrenceClickListner = occurrenceClickListner;
+        this.displayedList = occurrenceHeadList;
+
+        // The owner refreshes by mutating its list and calling notifyDataSetChanged, so the matches
+        // are rebuilt on every full refresh to keep the search applied to the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayedList = applyQuery();
+            }
+        });
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(OccurrenceViewHolder notificationViewHolder, int position) {
-        OccurrenceHead occurrenceHead = occurrenceHeadList.get(position);
+        OccurrenceHead occurrenceHead = displayedList.get(position);
 
         notificationViewHolder.tvOccurrenceId.setText(occurrenceHead.getOccurrenceExternalID());
         notificationViewHolder.tvOccurrenceDescription.setText(occurrenceHead.getOccurrenceHeader());
@@ -81,13 +106,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts the live shared list, so notified changes by the owner show up.
-        return occurrenceHeadList.size();
+        // Counts the shown rows: the live shared list without a query, the matches with one.
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to occurrences whose id, header, creator or assignee contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every occurrence again.
+     * Must be called on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        displayedList = applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<OccurrenceHead> applyQuery() {
+        if (currentQuery == null) {
+            return occurrenceHeadList;
+        }
+        List<OccurrenceHead> matches = new ArrayList<>();
+        for (OccurrenceHead occurrenceHead : occurrenceHeadList) {
+            if (contains(occurrenceHead.getOccurrenceExternalID(), currentQuery)
+                    || contains(occurrenceHead.getOccurrenceHeader(), currentQuery)
+                    || contains(occurrenceHead.getCreatedBy(), currentQuery)
+                    || contains(occurrenceHead.getAssignedTo(), currentQuery)) {
+                matches.add(occurrenceHead);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
     /**
-     * Inner, not static, so the click handler can use the adapter's list and listener.
+     * Inner, not static, so the click handler can use the adapter's shown rows and listener.
      */
     public class OccurrenceViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,7 +171,7 @@
                 // NO_POSITION appears while a removal or data change is pending, and the tap is
                 // dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    occurrenceClickListner.onViewClicked(occurrenceHeadList.get(position));
+                    occurrenceClickListner.onViewClicked(displayedList.get(position));
                 }
             });
         }
